While the driver is on the way to the passenger or on the trip, every location update recentres the map on the car. The driver cannot pan around to look at the route or the area ahead, because the map jumps back as soon as the next update arrives. A freshly planned route is fitted to the screen, but the next update also pulls the view away from that overview. The map should stay where the driver left it while they are touching it and for a short while afterwards. A new route overview should stay on screen for the same short while. After that, the map should follow the car again.

Today showCarMarker runs whenever LocationReceiver gets a location broadcast and the order is in pickup or on the trip. It removes the old car marker, shows the meter bubble during the trip, adds the new marker and puts it on top. Then it always builds a MapStatus targeted at the car's position and calls baiduMap.setMapStatus. Nothing checks whether the driver is using the map. So if the driver drags the map to look at the road ahead, the next broadcast moves it back under their finger.

The route path has the same problem. When a driving route comes back in routeListener, the overlay is added and zoomToSpan fits the map to the route. A second zoomToSpan runs after 2000 ms so the fit survives the map settling. The location broadcasts do not care about the overview. If a broadcast lands at, say, one second, the map jumps to the car. At two seconds the delayed zoomToSpan fits the route again. The next broadcast then pulls the map back to the car. The driver sees the whole route for a moment at most, and the view flickers between the overview and the car.

The root cause is that following the car is unconditional. I want a single switch that says whether showCarMarker may move the map, plus a timer that turns following back on. The marker and the meter bubble should still update on every broadcast; only the camera move should depend on the switch. That way the car keeps moving on the map while the driver looks around, and the bubble still reflects the current trip.

For the touch side, the Baidu map has its own touch listener on BaiduMap, and its onTouch gets a MotionEvent. MotionEvent is already imported here. On ACTION_DOWN and ACTION_MOVE I stop following with no timer, so nothing resumes while the finger is still on the map. On ACTION_UP and ACTION_CANCEL I stop following again and post the resume task after a fixed delay. I pick 15000 ms, long enough to read the map and short enough that the driver does not lose the car for long. Other action codes, such as pointer down with index bits from getAction, fall to the default branch and leave things as they are. A second finger still produces MOVE events, and the final UP schedules the resume.

I considered the activity's onTouchEvent, which already exists and closes the more menu. It is the wrong hook. It only sees touches that no child view handled, and the MapView consumes its own gestures, so a drag on the map would probably never reach it. The map's own listener is the direct signal.

I also considered a button to re-enable following instead of a timer. The obvious candidate, positionView, already opens NavigationActivity with request code 1063, and I do not want to change what it does. A timed resume needs no new layout and no new gesture for the driver to learn, and it matches how map apps usually drift back to the vehicle.

For the route overview, I call the same pause helper with the same delay right after the first zoomToSpan in onGetDrivingRouteResult. The delayed zoomToSpan at 2000 ms then falls well inside the 15000 ms window, so it refits a map that no broadcast has moved. At 15000 ms following resumes, and the next broadcast brings the car back into view. I fix the comment about the two zoomToSpan calls so it mentions that following is held off around them.

All of this goes through one helper that clears the switch, removes any pending resume task from handler, and posts a new one if the delay is above zero. Removing first matters. A touch during the route overview restarts the 15 s window from the touch instead of leaving the old timer to cut the driver's look short. Repeated UP events likewise never stack several resume tasks. The resume task itself only sets the switch back. I do not want it to move the map itself. After showOrderMarkers or planRoute clears the map, carMarker still holds a reference to a marker that is no longer drawn. Recentring on it could move a read-only order view to a stale position. Leaving the move to the next broadcast keeps the current rule: showCarMarker is the only place that follows the car.

The resume task must run on the same handler field as refreshTask. The comment on handler already says every removeCallbacks call must use that handler, so I extend it to name the new task too. In onDestroy I remove the resume task next to the refresh task, so no callback runs against a destroyed activity. Strictly, the task only flips a boolean, but leaving work queued past onDestroy goes against how this activity cleans up. The comment there is updated to cover both removals.

Nothing else changes. LocationReceiver still decides when showCarMarker runs and whether the meter shows. The marker is still removed and re-added each time and still put on top. bindOrder, planRoute and showOrderMarkers are untouched. showOrderMarkers still sets its own map status at zoom 14, because it does not go through the switch. The switch starts true, so a driver who never touches the map and never gets a route sees the same behaviour as today.

Two examples. First, the driver is on the trip and drags the map at t = 0, releasing at t = 2 s. Today, any broadcast after the release snaps the map back to the car, and one during the drag fights the finger. With the change, broadcasts between t = 0 and t = 17 s move the marker and refresh the bubble but leave the camera alone. The first broadcast after 17 s recentres on the car. Second, a route to the passenger arrives at t = 0. Today the overview lasts until the next broadcast. With the change, the overview holds until 15 s, the 2000 ms refit works on an undisturbed map, and following resumes afterwards.

Edge cases: the driver touches the map while the pickup route overview is showing. The DOWN clears the pending resume, and the UP posts a fresh 15 s one. If the activity is finishing in the middle of a touch, onDestroy removes the task either way. If the listener gets an ACTION_CANCEL, for instance when the system takes the gesture, it is treated like UP, so following cannot stay off for good. Status "0" or "-1" orders draw no route through this path and still get the same broadcast handling as before.

A test should check several things. With no touch, showCarMarker still moves the map status to the car's position. After a DOWN, a call to showCarMarker leaves the map status as it was but still replaces the marker. After an UP, following comes back once the delay has passed on the handler's looper. A second UP inside the window pushes the resume out instead of adding a second task. A successful route result holds the overview for the full delay. onDestroy should leave no resume task queued on handler.

@@ -159,9 +159,23 @@
 	boolean toPassenger = true;
 
 	/**
-	 * Carries refreshTask; every removeCallbacks call must use this same handler to cancel it.
+	 * Carries refreshTask and resumeFollowTask; every removeCallbacks call must use this same
+	 * handler to cancel them.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Whether showCarMarker moves the map to the car. Cleared while the driver is touching the map
+	 * and for a while after, and while a freshly drawn route overview is on show, so the map is
+	 * not pulled back to the car under the driver's finger.
+	 */
+	private boolean followCar = true;
+
+	/**
+	 * How long, in milliseconds, the map stays where the driver left it after the last touch, or
+	 * on the route overview after a route is drawn, before it follows the car again.
+	 */
+	private static final long FOLLOW_RESUME_DELAY = 15000;
 
 	/**
 	 * Set once the driver taps the drop-off button; from then on, MeterReceiver computes the final
@@ -304,6 +318,26 @@
 		routeSearch.setOnGetRoutePlanResultListener(routeListener);
 
 		mapView.showZoomControls(false);
+		// A finger on the map stops the map from following the car; lifting it starts the
+		// countdown after which following resumes.
+		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					pauseFollowCar(0);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pauseFollowCar(FOLLOW_RESUME_DELAY);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		// Centres on MainActivity's last known position; if MainActivity has no instance, it falls
 		// back to (0, 0).
 		LatLng ll = MainActivity.instance == null ? new LatLng(0, 0) : new LatLng(MainActivity.instance.latitude,
@@ -636,9 +670,10 @@
 		routeSearch.destroy();
 		mapView.onDestroy();
 		PgyCrashManager.unregister();
-		// Removing the pending refresh stops refreshOrder from running against a destroyed
-		// activity.
+		// Removing the pending refresh and follow resume stops refreshOrder and the follow switch
+		// from running against a destroyed activity.
 		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(resumeFollowTask);
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so these five calls must match the registrations in onCreate one for one.
 		unregisterReceiver(showMainReceiver);
@@ -827,10 +862,14 @@
 		carMarker = (Marker) baiduMap.addOverlay(option);
 		carMarker.setToTop();
 
-		MapStatus mMapStatus = new MapStatus.Builder().target(sll).build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		baiduMap.setMapStatus(mMapStatusUpdate);
+		// The marker and meter bubble always move, but the map only follows the car when the
+		// driver is not looking around and no route overview is on show.
+		if (followCar) {
+			MapStatus mMapStatus = new MapStatus.Builder().target(sll).build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+					.newMapStatus(mMapStatus);
+			baiduMap.setMapStatus(mMapStatusUpdate);
+		}
 	}
 
 	public boolean hasLocation() {
@@ -973,8 +1012,12 @@
 				System.out.println(result.getRouteLines().get(0).getDuration());
 				overlay.addToMap();
 				overlay.zoomToSpan();
+				// Following the car is held off for FOLLOW_RESUME_DELAY so location broadcasts do
+				// not pull the map away from the route overview.
+				pauseFollowCar(FOLLOW_RESUME_DELAY);
 				// zoomToSpan runs once now and again after 2000 ms on a new main-thread handler,
-				// so the map is re-fitted to the route after it settles.
+				// so the map is re-fitted to the route after it settles, while following is
+				// still held off.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
@@ -1183,6 +1226,31 @@
 			// cancellations are ignored.
 			if (order != null && order.getId().equals((intent.getStringExtra("id"))))
 				DrivingActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Turns following back on; the next location broadcast then moves the map to the car. It does
+	 * not move the map itself, because carMarker may belong to a map that has since been cleared.
+	 */
+	private Runnable resumeFollowTask = new Runnable() {
+
+		@Override
+		public void run() {
+			followCar = true;
+		}
+	};
+
+	/**
+	 * Stops the map from following the car. With a delay above zero, following resumes after that
+	 * many milliseconds; with zero, it stays off until the next call. Any earlier pending resume is
+	 * dropped, so the latest touch or route sets the window.
+	 */
+	private void pauseFollowCar(long delay) {
+		followCar = false;
+		handler.removeCallbacks(resumeFollowTask);
+		if (delay > 0) {
+			handler.postDelayed(resumeFollowTask, delay);
 		}
 	}
 
